Request filters for client_ip, http_method and url are always created with a catch-all rule whose action is ALLOW. A caller that wants a deny-by-default site has to create the filter and then reach in to flip the catch-all action. To do that safely it must also work out whether the filter was just created or already existed, so that an administrator's own setting is not overwritten. Callers should be able to choose the catch-all action when the default filters are created. There should also be a single call that sets up every missing filter on a request-filters element with that choice. When no action is given, behaviour stays as it is now.

The utility builds default request-filter objects for a site. Three of the filters, client_ip, http_method and url, get a catch-all rule when they are created. That rule comes from newRF_CATCHALL_RULE_TYPE, which hard-codes ALLOW as the action and OFF as monitor. The result is that every newly created filter of those three kinds lets through any request that no explicit rule matches. Nothing in the file lets a caller ask for anything else.

That default is reasonable for most sites, but it is the wrong starting point for one that is meant to be locked down. Say an application only accepts GET and POST, or only a known set of client addresses. With ALLOW as the catch-all, the filter does nothing useful until someone adds a deny-everything rule or edits the catch-all afterwards. A caller doing that today calls createDefaultClientIPFilter and then getREQUESTFILTERCLIENTIP().getRFCATCHALLRULE().setACTION(...). The awkward part is that createDefaultClientIPFilter returns nothing and does nothing when the filter already exists. Flipping the action afterwards would then overwrite whatever catch-all action the administrator chose earlier. To avoid that, the caller has to repeat the null check before calling the helper. That check is exactly what the helper exists to hide.

I want the choice of catch-all action to go in at creation time and only take effect at creation time. So I add an overload of newRF_CATCHALL_RULE_TYPE that takes the action as a string and passes it to SAllowDenyST.fromValue, as the rest of the file already does with "ALLOW" and "DENY" literals. The no-argument version becomes a one-line delegation with ALLOW. Its result does not change: action ALLOW, monitor OFF. I also keep the comment that a catch-all rule has no ENABLED value set, because the overload still sets only action and monitor.

Each of createDefaultClientIPFilter, createDefaultHttpMethodFilter and createDefaultUrlFilter gets a sibling that takes the catch-all action. The old single-argument signatures stay, because the MXBean implementations call them with just the request-filters object. They delegate with the default action, so those callers get exactly what they get today. The logic moves into the two-argument versions unchanged apart from the action passed to the catch-all factory. I state in their comments and javadoc that an existing filter keeps its own catch-all rule. That is the point of doing it here rather than patching afterwards.

I considered a boolean "deny by default" flag instead of a string. The file's vocabulary is the SAllowDenyST value set, and every other enumerated setting here goes through fromValue with a string. A string action fits that style, and it would still work if the enumeration grew. An enum parameter would work too, but callers would then need to import the generated type just to say "DENY". The string keeps the helper as convenient as the rest of the file.

The default action becomes a private constant, DEFAULT_CATCHALL_ACTION, set to "ALLOW". All the single-argument paths use it, so the existing default is written in one place. It is private, so no other class starts depending on it.

The second half of the request is the single call that sets up every filter. Today the general-config MXBean calls six createDefault* methods in a row on site.getREQUESTFILTERS() and leaves out super_ip. The application-config MXBean calls them in a different set and order. A createDefaultRequestFilters method creates all seven filters that this file knows about: super_ip, client_ip, http_method, url, headers, query_string and format. It uses the chosen catch-all action for the three that have one. A single-argument version uses the default. I do not change the existing callers. Whether the general-config path should also gain a super_ip filter is a behavioural question for them, and the new method is simply there for callers who want the whole set.

Ordering inside that method matters in one respect. SAllowDenyST.fromValue presumably throws IllegalArgumentException for an unknown value, like a typical generated enumeration. If the action were only resolved when the client_ip filter is built, the super_ip filter would already have been attached by then. A bad value would leave the request-filters element half populated. So the method resolves the action first, before anything is created, and discards the result. A typo like "deny" or "BLOCK" then fails without touching requestFilter.

The per-filter overloads do not validate up front. When the filter already exists they ignore the action entirely, and resolving it anyway would mean building a value only to throw it away. The javadoc says the action is only used when the filter is created. That is honest about the behaviour, and a caller who passes a bad value to a fresh filter still gets the exception from fromValue.

The format filter keeps its existing behaviour inside the all-in-one method. A format filter is created if it is missing, and the four standard rules are added if they are missing. That path still throws NullPointerException for an existing format rule without a TYPE, as its comment already warns. Format comes last in the sequence, so in that case the other six filters have already been filled in. I document that the method only adds what is missing and leaves existing filters as they are, apart from adding the missing default format rules. I leave the NullPointerException as the existing comment describes it, since changing it is a separate matter from catch-all defaults.

To show what changes, take an empty RequestFiltersCT and call createDefaultClientIPFilter(filter). Before and after, this gives a client_ip filter with the default common type (audit DENY, deny action "403 FORBIDDEN", enabled NO) and a catch-all rule with action ALLOW and monitor OFF. Call createDefaultClientIPFilter(filter, "DENY") on an empty element instead. The common type is the same, and the catch-all is action DENY, monitor OFF. Call it with "DENY" on an element whose client_ip filter already has an ALLOW catch-all, and the result is unchanged: the filter is left exactly as it was.

For the combined method, createDefaultRequestFilters(filter, "DENY") on an empty element leaves all seven filters present. Client_ip, http_method and url have DENY catch-alls. Super_ip has an audit level of ALLOW and no catch-all, as createDefaultSuperIPFilter already arranges. Headers and query_string have no rules. Format has its four disabled rules. With "BOGUS" the call throws before any filter exists, and the element stays empty.

Nothing else in the file needs to change. The rule factories such as newRF_URL_RULE and newRF_CLIENTIP_RULE produce explicit rules, not catch-alls, and the comment about their ALLOW and DENY defaults stays accurate. The super_ip comment saying that it, unlike client_ip, http_method and url, gets no catch-all rule also remains true.

A test should check several things. The no-argument catch-all factory and the single-argument filter creators still yield ALLOW. The two-argument versions yield the requested action on a fresh element and leave an existing filter's catch-all untouched. createDefaultRequestFilters with an invalid action leaves every getREQUESTFILTER* getter returning null. A successful call populates all seven filters, with the format filter holding exactly the four standard rule types once, even when called twice.

@@ -36,6 +36,11 @@
 public class WebCacheMXBeanUtil
 {
   /**
+   * Action given to a newly created catch-all rule when the caller does not choose one
+   */
+  private static final String DEFAULT_CATCHALL_ACTION = "ALLOW";
+
+  /**
    * Every method here is static, so an instance is never needed to use them.
    */
   public WebCacheMXBeanUtil()
@@ -85,14 +90,23 @@
 
 
   /**
-   * @return catchAll rule object with default values
+   * @return catchAll rule object with default values (action ALLOW)
    */
   public static RfCatchallRuleCT newRF_CATCHALL_RULE_TYPE()
+  {
+    return newRF_CATCHALL_RULE_TYPE(DEFAULT_CATCHALL_ACTION);
+  }
+
+  /**
+   * @param action action of the catch-all rule, one of the SAllowDenyST values ("ALLOW" or "DENY")
+   * @return catchAll rule object with the given action and default values otherwise
+   */
+  public static RfCatchallRuleCT newRF_CATCHALL_RULE_TYPE(String action)
   {
     // A catch-all rule sets only action and monitor; unlike a common rule it has no ENABLED value
     // set here.
     RfCatchallRuleCT tempRfCatchAll = new RfCatchallRuleCT();
-    tempRfCatchAll.setACTION(SAllowDenyST.fromValue("ALLOW"));
+    tempRfCatchAll.setACTION(SAllowDenyST.fromValue(action));
     tempRfCatchAll.setMONITOR(SOffOnST.fromValue("OFF"));
     return tempRfCatchAll;
   }
@@ -232,13 +246,28 @@
    */
   public static void createDefaultClientIPFilter(RequestFiltersCT requestFilter) throws IOException
   {
-
-    // create default client_ip filter if there is none
+    createDefaultClientIPFilter(requestFilter, DEFAULT_CATCHALL_ACTION);
+  }
+
+  /**
+   * Creates default client_ip filter if there isn't one (with empty ClientIP)
+   * Creates one catch all RfCatchAllRule element with the given action
+   * @param requestFilter Request filters object
+   * @param catchAllAction action of the catch-all rule ("ALLOW" or "DENY"); only used when the
+   *        filter is created
+   * @throws IOException
+   */
+  public static void createDefaultClientIPFilter(RequestFiltersCT requestFilter,
+                                                 String catchAllAction) throws IOException
+  {
+
+    // create default client_ip filter if there is none; an existing filter keeps its own
+    // catch-all rule
     if (requestFilter.getREQUESTFILTERCLIENTIP() == null)
     {
       RfClientIPCT tempElem = new RfClientIPCT();
       tempElem.setRFCOMMONTYPE(newRF_COMMON_TYPE_TYPE());
-      tempElem.setRFCATCHALLRULE(newRF_CATCHALL_RULE_TYPE());
+      tempElem.setRFCATCHALLRULE(newRF_CATCHALL_RULE_TYPE(catchAllAction));
       requestFilter.setREQUESTFILTERCLIENTIP(tempElem);
     }
   }
@@ -252,12 +281,28 @@
   public static void createDefaultHttpMethodFilter(RequestFiltersCT requestFilter)
     throws IOException
   {
-    // create default http_method filter if there is none
+    createDefaultHttpMethodFilter(requestFilter, DEFAULT_CATCHALL_ACTION);
+  }
+
+  /**
+   * Creates default http_method filter if there is none
+   * Creates one catch all RfCatchAllRule element with the given action
+   * @param requestFilter Request filters object
+   * @param catchAllAction action of the catch-all rule ("ALLOW" or "DENY"); only used when the
+   *        filter is created
+   * @throws IOException
+   */
+  public static void createDefaultHttpMethodFilter(RequestFiltersCT requestFilter,
+                                                   String catchAllAction)
+    throws IOException
+  {
+    // create default http_method filter if there is none; an existing filter keeps its own
+    // catch-all rule
     if (requestFilter.getREQUESTFILTERHTTPMETHOD() == null)
     {
       RfHttpMethodCT tempElem = new RfHttpMethodCT();
       tempElem.setRFCOMMONTYPE(newRF_COMMON_TYPE_TYPE());
-      tempElem.setRFCATCHALLRULE(newRF_CATCHALL_RULE_TYPE());
+      tempElem.setRFCATCHALLRULE(newRF_CATCHALL_RULE_TYPE(catchAllAction));
       requestFilter.setREQUESTFILTERHTTPMETHOD(tempElem);
     }
   }
@@ -271,12 +316,27 @@
   public static void createDefaultUrlFilter(RequestFiltersCT requestFilter)
     throws IOException
   {
-    // create default url if there is none
+    createDefaultUrlFilter(requestFilter, DEFAULT_CATCHALL_ACTION);
+  }
+
+  /**
+   * Creates default url filter if there is none
+   * Creates one catch all RfCatchAllRule element with the given action
+   * @param requestFilter Request filters object
+   * @param catchAllAction action of the catch-all rule ("ALLOW" or "DENY"); only used when the
+   *        filter is created
+   * @throws IOException
+   */
+  public static void createDefaultUrlFilter(RequestFiltersCT requestFilter,
+                                            String catchAllAction)
+    throws IOException
+  {
+    // create default url if there is none; an existing filter keeps its own catch-all rule
     if (requestFilter.getREQUESTFILTERURL() == null)
     {
       RfUrlCT tempElem = new RfUrlCT();
       tempElem.setRFCOMMONTYPE(newRF_COMMON_TYPE_TYPE());
-      tempElem.setRFCATCHALLRULE(newRF_CATCHALL_RULE_TYPE());
+      tempElem.setRFCATCHALLRULE(newRF_CATCHALL_RULE_TYPE(catchAllAction));
       requestFilter.setREQUESTFILTERURL(tempElem);
     }
   }
@@ -396,6 +456,44 @@
 
 
   /**
+   * Creates every missing request filter (super_ip, client_ip, http_method, url, headers,
+   * query_string and format) with default values; catch-all rules get action ALLOW
+   * @param requestFilter Request filters object
+   * @throws IOException
+   */
+  public static void createDefaultRequestFilters(RequestFiltersCT requestFilter)
+    throws IOException
+  {
+    createDefaultRequestFilters(requestFilter, DEFAULT_CATCHALL_ACTION);
+  }
+
+  /**
+   * Creates every missing request filter (super_ip, client_ip, http_method, url, headers,
+   * query_string and format) with default values. Newly created client_ip, http_method and url
+   * filters get a catch-all rule with the given action. Existing filters are left as they are,
+   * apart from the missing default format rules, which are added.
+   * @param requestFilter Request filters object
+   * @param catchAllAction action of new catch-all rules ("ALLOW" or "DENY")
+   * @throws IOException
+   */
+  public static void createDefaultRequestFilters(RequestFiltersCT requestFilter,
+                                                 String catchAllAction)
+    throws IOException
+  {
+    // Resolve the action before anything is created, so an unknown value leaves requestFilter
+    // untouched instead of half populated.
+    SAllowDenyST.fromValue(catchAllAction);
+
+    createDefaultSuperIPFilter(requestFilter);
+    createDefaultClientIPFilter(requestFilter, catchAllAction);
+    createDefaultHttpMethodFilter(requestFilter, catchAllAction);
+    createDefaultUrlFilter(requestFilter, catchAllAction);
+    createDefaultHeadersFilter(requestFilter);
+    createDefaultQueryStringFilter(requestFilter);
+    createDefaultFormatFilter(requestFilter);
+  }
+
+  /**
    * Creates default requestfilters if the element is not already there
    * @param siteElement site element to update
    * @throws IOException
